The share panel always offers both QQ and WeChat, in that fixed order, and the caller cannot change that. Some screens only want to offer one of the two, or want WeChat first, and today they have to accept both. Callers should be able to pass an optional, ordered list of the targets to show, using public target ids. Unknown or repeated ids should be ignored. When the list is missing or nothing usable is left, the panel should behave exactly as it does now. Tapping a row must still share to the target that row shows.

The activity reads four extras in onCreate: path, title, the image-or-text flag and the text. It then builds shareImgRes as a literal two-row table, QQ first and WeChat second. The grid adapter draws one item per row of that table. onItemClick does not look at the table at all. It compares the raw position with 0 and 1 and calls the QQ or WeChat method of ShareUtil1. The comment next to the table already warns that reordering the table means changing both places. That coupling is the reason no caller can influence which targets appear.

The feature I want is small. A caller passes an int array under a new public key, SHARE_TARGETS_KEY. Each entry is one of two public target ids, TARGET_QQ or TARGET_WECHAT, and the array order becomes the grid order. These names have to be public because callers type them when they build the intent. That is the only reason they appear in the task at all.

To make the order free, the click handler must stop assuming that position 0 means QQ. I will keep a parallel int array, shareTargets, that holds the target id of each grid row. onItemClick reads shareTargets[position] and dispatches on that value. The rows of shareImgRes are then built from the same array, so the icon and label at a position always match the target behind it. Both places now follow one source of truth.

I considered adding a third column to shareImgRes instead, {drawable, string, target}. That would avoid the parallel array. But the adapter's getItem comment promises the {icon, label} int pair for that row, and some code may rely on that shape. Adding a column would make the comment false and change what getItem hands back. A separate array leaves getItem, getView and getCount untouched. getCount still returns shareImgRes.length, which now equals shareTargets.length, so the adapter and the click handler agree on the size.

Normalising the requested list goes into a static helper, buildTargets. It returns the default array {TARGET_QQ, TARGET_WECHAT} when the extra is absent. Otherwise it walks the requested ids in order and skips anything that is neither known id. It also skips an id that is already kept, so the grid never shows the same target twice. If nothing survives, for example an empty array or only unknown values, it falls back to the default. An empty panel with only a close button would be useless, and the fallback keeps the call safe. The kept buffer is sized to the number of known targets. Because repeats and unknown ids never enter it, the count cannot exceed that size. System.arraycopy trims it, which avoids a new import for Arrays.

A second helper, resForTarget, maps a target id to its {drawable, string} pair. It uses the same R.drawable.share_qq, R.string.share_qq_str, R.drawable.share_wechat and R.string.share_wechat_str resources as the literal table it replaces. buildTargets only lets the two known ids through, so the helper's fallthrough to the QQ pair only ever serves TARGET_QQ. It never silently mislabels an unknown id.

In onCreate, the literal table becomes a loop over shareTargets. I rewrite the comment above it as well, because its warning about hard-coded positions stops being true. Now the row index is the grid position, and the target comes from shareTargets at the same index. The extras are still read before setView runs, so the adapter sees the final table when the grid is set up.

onItemClick gains a bounds check first: a position below 0 or at or past shareTargets.length returns at once. That keeps the old promise that clicks outside the known items do nothing and leave the panel open. The comment there said "Positions other than 0 and 1", which would be wrong once the grid can hold one item. I reword it to "positions outside the grid". Inside the range, the two branches keep their structure. Each checks isShareImg, calls the image or text method of ShareUtil1 with imgPath or shareText, and calls finish. The only difference is that they compare the target id instead of the position.

With no extra, as in a plain share of a saved picture, the behaviour must not move. shareTargets becomes {0, 1} and shareImgRes gets the QQ row and then the WeChat row. A tap at position 0 calls shareForQQ with imgPath, and a tap at 1 calls shareForWechat. That is the same as today. The test that opens the activity with only PATH_KEY should therefore see exactly the grid it sees now.

Now an example where the extra matters. A caller passes {TARGET_WECHAT}, which is {1}. Today the extra is ignored: the grid shows two items, and position 0 shares to QQ. With the change, shareTargets is {1} and the grid has one item with the WeChat icon and label. Position 0 calls shareForWechat, or shareForWechatText in text mode, and the panel finishes. A click reported at position 1 now hits the bounds check and does nothing.

A messier input shows the cleaning. The array {5, 1, 1, 0} keeps {1, 0}. The 5 is unknown and the second 1 is a repeat. The grid shows WeChat first and QQ second, and positions 0 and 1 dispatch to WeChat and QQ in that order. An empty array, or {7}, gives count 0 and falls back to {0, 1}, the normal panel.

Nothing else in the file needs to move. The title handling, the window sizing, the close button and onBackPressed do not depend on the table's contents. The class-level comment at the top describes onCreate building the grid from a table of icon and label pairs. It also lists the extras a caller can supply. I extend it to mention the optional ordered target list and that taps dispatch by the row's target. That way the header describes the real behaviour.

Tests should pin down several cases. With no targets extra, the grid has two items, QQ then WeChat, exactly as before. An extra of {TARGET_WECHAT} yields one item, and clicking position 0 routes to the WeChat share in both image and text modes. An extra of {TARGET_WECHAT, TARGET_QQ} reverses the order. Unknown ids and repeats are dropped, and an empty or all-unknown array falls back to both targets. A click past the end leaves the activity unfinished. Because getItem and getView are unchanged, a test can also check that getItem(0) returns the WeChat drawable and string pair when WeChat is requested first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel offering two share targets for either an image path or a text. The caller
- * supplies the path, an optional title string resource, a flag choosing image or text, and the
- * text through the public extra keys. onCreate reads them and builds the grid from shareImgRes, a
- * table of icon and label pairs. Tapping an item calls the matching ShareUtil1 method and
- * finishes. The close button and back both just finish.
+ * supplies the path, an optional title string resource, a flag choosing image or text, the text
+ * and an optional ordered list of target ids through the public extra keys. onCreate reads them
+ * and builds the grid from shareImgRes, a table of icon and label pairs, one row per chosen
+ * target. Tapping an item calls the ShareUtil1 method of that row's target and finishes. The
+ * close button and back both just finish.
  */
 package com.velvolix.autodraw.ui;
 
@@ -31,6 +32,13 @@
     public static final String TITLE_KEY = "title";
     public static final String SHARE_IMG_KEY = "share_img";
     public static final String SHARE_TEXT_KEY = "share_text";
+    /**
+     * Optional int array of TARGET_* ids. Its order is the grid order; unknown ids and repeats are
+     * ignored, and an absent or unusable array shows every target.
+     */
+    public static final String SHARE_TARGETS_KEY = "share_targets";
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
     private LayoutInflater inflater;
     /**
      * A value of 0 means no title extra was given, and setView then keeps the layout's own text.
@@ -43,6 +51,10 @@
      */
     private boolean isShareImg = true;
     int[][] shareImgRes;
+    /**
+     * Target id of each grid row, parallel to shareImgRes.
+     */
+    int[] shareTargets;
     TextView shareTitleView;
 
     @Override
@@ -55,11 +67,55 @@
         titleStr = getIntent().getIntExtra(TITLE_KEY, 0);
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY, true);
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
-        // Each row is {drawable, string}, and its index is the grid position. onItemClick
-        // hard-codes positions 0 and 1 to these rows, so reordering the table means changing both
-        // places.
-        shareImgRes = new int[][]{{R.drawable.share_qq, R.string.share_qq_str}, {R.drawable.share_wechat, R.string.share_wechat_str}};
+        shareTargets = buildTargets(getIntent().getIntArrayExtra(SHARE_TARGETS_KEY));
+        // Each row is {drawable, string} for the target at the same index in shareTargets, and its
+        // index is the grid position. onItemClick reads the target id from shareTargets, so the
+        // grid order follows the order the caller asked for.
+        shareImgRes = new int[shareTargets.length][];
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareImgRes[i] = resForTarget(shareTargets[i]);
+        }
         setView();
+    }
+
+    // Keeps the known ids in the caller's order, dropping unknown ones and repeats. Falls back to
+    // every target when the extra is absent or nothing usable is left.
+    private static int[] buildTargets(int[] requested) {
+        int[] all = {TARGET_QQ, TARGET_WECHAT};
+        if (requested == null) {
+            return all;
+        }
+        int[] kept = new int[all.length];
+        int count = 0;
+        for (int target : requested) {
+            if (target != TARGET_QQ && target != TARGET_WECHAT) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = target;
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the {drawable, string} row for a target id accepted by buildTargets.
+    private static int[] resForTarget(int target) {
+        if (target == TARGET_WECHAT) {
+            return new int[]{R.drawable.share_wechat, R.string.share_wechat_str};
+        }
+        return new int[]{R.drawable.share_qq, R.string.share_qq_str};
     }
 
     // Shows the activity as a full-width panel docked at the bottom
@@ -89,15 +145,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0 and 1 do nothing and leave the panel open.
-        if (position == 0) {
+        // Positions outside the grid do nothing and leave the panel open.
+        if (position < 0 || position >= shareTargets.length) {
+            return;
+        }
+        int target = shareTargets[position];
+        if (target == TARGET_QQ) {
             if (isShareImg) {
                 ShareUtil1.shareForQQ(this, imgPath);
             } else {
                 ShareUtil1.shareForQQText(this, shareText);
             }
             finish();
-        } else if (position == 1) {
+        } else if (target == TARGET_WECHAT) {
             if (isShareImg) {
                 ShareUtil1.shareForWechat(this, imgPath);
             } else {
